The coupon detail footer prints the maximum winning in the same dark colour whatever became of the coupon, so a lost coupon's amount looks just like one still to be won. The amount itself should show the result: green for a won coupon, red and crossed out for a lost one. All other coupons keep today's look, also when a row is reused.

At the moment bind formats the maximum winning and then calls setTextColorRes on textViewMaxWinning with R.color.black_two, without asking anything about the item. The header comment says that the play button's look follows the item's play button status, so the result is already known to this row, but the amount ignores it. For a lost coupon that is misleading: a sum that can no longer be paid stands there exactly like one that is still possible.

I want the amount to take its look from item.playButtonStatus, the same value that drives the button, so the two cannot disagree. Deriving the result from expectedWinAmount would not work, because that figure says what could be won and not whether it was. WON maps to R.color.green, LOST to R.color.red, and everything else falls to R.color.black_two, so a playable coupon, one in progress or any other status stays as it is today. Colour alone is weak for someone who cannot tell red from green, so a lost amount is also crossed out. I leave the text alone: the figure and its formatting are still useful after a loss, and hiding the field would take information away.

The strike-through needs more care than the colour. It lives in the TextView's paintFlags, next to other flags that the view may already carry, so I add the bit with or and clear it with and plus inv instead of assigning a fixed value. It also has to be cleared explicitly. The adapter calls holder.bind with the item at a position, and the same holder may be bound again; if only the lost case touched the flag, a later won or open coupon could inherit the line. Setting both colour and flag on every bind avoids that. The work goes into a small private function that takes the footer item, which keeps bind readable and leaves its signature and the constructor as the adapter uses them.

Take an item with an expectedWinAmount of 250.0 and status LOST. Today its amount is drawn in black_two with no line; afterwards it has the same text in red, crossed out. If the view's paintFlags were 1 before, they become 17, since STRIKE_THRU_TEXT_FLAG is 16. Binding a WON item to that same row then gives green and brings the flags back to 1, where today it would again be black_two.

A test should bind one footer item per status and check the text colour and the strike-through bit, and check that the amount's text is the same for all of them. The most valuable case binds LOST first and then a playable item on one holder, expecting black_two and no strike-through. It should also confirm that unrelated paint flags survive both steps. The header comment should mention the new behaviour, since it summarises what each field of the row does.

@@ -1,11 +1,13 @@
 /*
  * Fills one coupon detail footer row: the child coupon count, the cost, the maximum winning, the
  * total rate, and a play button whose look follows the item's play button status. Amounts go
- * through Money format builders, with flags set per field. Tapping the button hands the item and
- * the button's current label to the shared click listener.
+ * through Money format builders, with flags set per field. The maximum winning shows the result
+ * too: green for a won coupon, red and crossed out for a lost one. Tapping the button hands the
+ * item and the button's current label to the shared click listener.
  */
 package com.ixrora.ui.coupons.coupondetail
 
+import android.graphics.Paint
 import android.view.View
 import com.ixrora.app.R
 import com.ixrora.domain.number.Money
@@ -48,7 +50,7 @@
             tlSuffix = true
         }.toString()
 
-        view.textViewMaxWinning.setTextColorRes(R.color.black_two)
+        bindMaxWinningResult(item)
 
         // A null totalRate passes null to the TextView, which shows it as empty.
         view.textViewTotalRate.text = item.totalRate?.toString()
@@ -96,6 +98,25 @@
         }
     }
 
+    // Colours the maximum winning by the coupon's result and crosses it out for a lost coupon.
+    // Colour and strike-through are set for every status, because a reused row may still carry
+    // the look of the item it showed before.
+    private fun bindMaxWinningResult(item: CouponItem.CouponDetailFooter) {
+        val colorRes = when (item.playButtonStatus) {
+            PlayButtonStatus.WON -> R.color.green
+            PlayButtonStatus.LOST -> R.color.red
+            else -> R.color.black_two
+        }
+        view.textViewMaxWinning.setTextColorRes(colorRes)
+
+        val currentFlags = view.textViewMaxWinning.paintFlags
+        view.textViewMaxWinning.paintFlags = if (item.playButtonStatus == PlayButtonStatus.LOST) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
